Each message key in the Hungarian HMCUtilBundle class is spelled out in full twice: once inside the public constant that the getter passes on, and again in the translation table. The separator text after the key is repeated in all eight constants as well. Nothing ties these copies together, so a slip in any one of them compiles cleanly and only shows when that message is needed. Please restructure the class so that every key and the separator text has a single definition. Public constant names and values, table keys, translations and their order must all stay exactly as they are.

The class keeps two views of the same eight messages. One is the set of public constants, such as HMC_UTIL_FILE_DELETE, which the getters hand to getMessage. The other is the _contents table, which pairs a bare key with its Hungarian text. Both views write the key as a string literal, so there are sixteen hand-typed keys for eight messages, and the only thing holding each pair together is that somebody typed the same characters twice.

The constants have a second repetition of their own. Each one ends in the same tail: a U+001E character, the word HMCUtilBundle and another U+001E. That tail is written eight times. An odd control character in escaped form is easy to get wrong and hard to notice in review, because a constant with a damaged separator still looks much like its neighbours.

The cause is simply that the relation between a constant and its table entry is a convention and not something the compiler sees. If the table entry for the delete message read HMC_UTIL_FILE_DELTE, the class would still build, and the getter would still pass the correct key. The lookup would then probably fail or fall back to some other text, depending on how BundleFuncs treats an unknown key, and it would happen exactly when the program is trying to explain another error.

I want the bare key to be the one thing that is written down, with both views built from it. Eight private constants hold the bare keys, and one more holds the tail. A public constant becomes the bare key plus the tail, and the table row uses the same bare key as its first element. A misspelt identifier in either place is then a compile error, and a change to a key's literal reaches both sides at once.

Taking HMC_UTIL_FILE_DELETE as the example: today its literal is the twenty characters of the key, then U+001E, HMCUtilBundle and U+001E, thirty-five characters in all, while the table row separately spells the twenty-character key. Afterwards _KEY_FILE_DELETE holds those twenty characters and _KEY_SUFFIX the remaining fifteen. Their concatenation gives the same thirty-five characters, and the row still starts with the same twenty. Nobody reading either value can tell the difference.

The file-missing message behaves the same way. Its table key remains HMC_UTIL_FILE_NOT_EXIST and its text remains the one that begins with {0}, so whatever substitution happens for that placeholder receives the same pattern. Its public constant still carries the tail and therefore still differs from the table key, which is why the comment above it keeps saying that it is meant only for getMessage. I reword that comment to point at the shared suffix, since the tail is now described where it is defined.

I considered building the table keys from the public constants instead, by cutting the tail off at run time. That would avoid the extra private names, but it turns a plain constant into a computation during class initialization and makes the table harder to read. Going the other way, from short to long, needs only string concatenation. I also considered leaving the table alone and sharing just the tail, but that keeps the more harmful duplication, the one between a constant and its row.

It matters that the public fields remain compile-time constants. Other classes that use them may have the values copied in when they are compiled, and could even use them as case labels. Concatenating two final strings that are themselves initialized with literals is still a constant expression in Java, so the public fields keep that property. For this reason I avoid any helper method such as one that joins a key and the tail, because a method call would quietly take it away.

The same property removes any worry about initialization order. myBundleFuncs is created before the new key fields appear in the source, and I do not know whether its constructor loads anything. Because the new fields are constant variables, their values are substituted at compile time and are never observed as null, wherever they stand relative to myBundleFuncs or _contents. _contents itself is still an ordinary static array filled in its usual position.

I deliberately leave the Hungarian texts alone. Four of them end in a space after the full stop, and the file-missing text has no full stop at all. These are probably accidents of translation, but callers may append to the messages, and altering what users read is a different decision from where a key is defined. The table keeps its eight rows in the same order. I only put each row on its own line with even spacing, since every one of those rows has to change its first element anyway.

The new names stay private and start with an underscore, as _contents and _myResourceBundle do, so the visible surface of the class does not grow. The public names keep their spelling and their type, and the getters that return getMessage on them need no attention. The one thing a maintainer must learn is that a new message now starts with a bare key constant, and the comment above that group says so, along with the need for a public constant and a table row.

A test should pin the values and not the structure. For each of the eight messages it should compare the public constant with a fully written literal, including both U+001E characters, so that a mistake in the shared tail cannot hide behind itself. It should also check that the table has exactly eight rows, that their first elements are the eight bare keys in the present order, and that the texts match character for character, trailing spaces included. One further check worth having is that every public constant starts with the key of its own row, since pairing a constant with the wrong private key is a slip the compiler still accepts.

@@ -24,10 +24,31 @@
 	public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
 	/**
-	 * The key is followed by a U+001E separator, "HMCUtilBundle" and a final separator. It
-	 * therefore differs from the bare table key and is only passed to getMessage.
+	 * This tail follows the bare key in every public constant: a U+001E separator,
+	 * "HMCUtilBundle" and a final separator. The keys in _contents never carry it.
 	 */
-	public final static String HMC_UTIL_FILE_NOT_EXIST = "HMC_UTIL_FILE_NOT_EXIST\u001eHMCUtilBundle\u001e";
+	private static final String _KEY_SUFFIX = "\u001eHMCUtilBundle\u001e";
+
+	/**
+	 * These are the bare message keys, and each one is spelled out only here. The public constants
+	 * and the rows of _contents are both built from them. A new message needs a bare key in this
+	 * group, a public constant that appends _KEY_SUFFIX to it, and a row in _contents. They must
+	 * stay compile-time constants so that the public constants remain so too.
+	 */
+	private static final String _KEY_FILE_NOT_EXIST = "HMC_UTIL_FILE_NOT_EXIST";
+	private static final String _KEY_VARIABLE_NOT_SET = "HMC_UTIL_VARIABLE_NOT_SET";
+	private static final String _KEY_FILE_NOT_CREATE = "HMC_UTIL_FILE_NOT_CREATE";
+	private static final String _KEY_FILE_DELETE = "HMC_UTIL_FILE_DELETE";
+	private static final String _KEY_ERROR_RUNNING_VTERM = "HMC_UTIL_ERROR_RUNNING_VTERM";
+	private static final String _KEY_NO_VTERM_IN_APPLET_MODE = "HMC_UTIL_NO_VTERM_IN_APPLET_MODE";
+	private static final String _KEY_NO_LAUNCHPGM_IN_APPLET_MODE = "HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE";
+	private static final String _KEY_ERROR_RUNNING_LAUNCHPGM = "HMC_UTIL_ERROR_RUNNING_LAUNCHPGM";
+
+	/**
+	 * The bare key is followed by _KEY_SUFFIX, here and in the other public constants. The value
+	 * therefore differs from the table key and is only passed to getMessage.
+	 */
+	public final static String HMC_UTIL_FILE_NOT_EXIST = _KEY_FILE_NOT_EXIST + _KEY_SUFFIX;
 
 	/**
 	 * It takes no argument, so the {0} in this message is not filled through this getter. Use
@@ -37,43 +58,43 @@
 		return getMessage(HMC_UTIL_FILE_NOT_EXIST);
 	}
 
-	public final static String HMC_UTIL_VARIABLE_NOT_SET = "HMC_UTIL_VARIABLE_NOT_SET\u001eHMCUtilBundle\u001e";
+	public final static String HMC_UTIL_VARIABLE_NOT_SET = _KEY_VARIABLE_NOT_SET + _KEY_SUFFIX;
 
 	public static final String getHMC_UTIL_VARIABLE_NOT_SET() {
 		return getMessage(HMC_UTIL_VARIABLE_NOT_SET);
 	}
 
-	public final static String HMC_UTIL_FILE_NOT_CREATE = "HMC_UTIL_FILE_NOT_CREATE\u001eHMCUtilBundle\u001e";
+	public final static String HMC_UTIL_FILE_NOT_CREATE = _KEY_FILE_NOT_CREATE + _KEY_SUFFIX;
 
 	public static final String getHMC_UTIL_FILE_NOT_CREATE() {
 		return getMessage(HMC_UTIL_FILE_NOT_CREATE);
 	}
 
-	public final static String HMC_UTIL_FILE_DELETE = "HMC_UTIL_FILE_DELETE\u001eHMCUtilBundle\u001e";
+	public final static String HMC_UTIL_FILE_DELETE = _KEY_FILE_DELETE + _KEY_SUFFIX;
 
 	public static final String getHMC_UTIL_FILE_DELETE() {
 		return getMessage(HMC_UTIL_FILE_DELETE);
 	}
 
-	public final static String HMC_UTIL_ERROR_RUNNING_VTERM = "HMC_UTIL_ERROR_RUNNING_VTERM\u001eHMCUtilBundle\u001e";
+	public final static String HMC_UTIL_ERROR_RUNNING_VTERM = _KEY_ERROR_RUNNING_VTERM + _KEY_SUFFIX;
 
 	public static final String getHMC_UTIL_ERROR_RUNNING_VTERM() {
 		return getMessage(HMC_UTIL_ERROR_RUNNING_VTERM);
 	}
 
-	public final static String HMC_UTIL_NO_VTERM_IN_APPLET_MODE = "HMC_UTIL_NO_VTERM_IN_APPLET_MODE\u001eHMCUtilBundle\u001e";
+	public final static String HMC_UTIL_NO_VTERM_IN_APPLET_MODE = _KEY_NO_VTERM_IN_APPLET_MODE + _KEY_SUFFIX;
 
 	public static final String getHMC_UTIL_NO_VTERM_IN_APPLET_MODE() {
 		return getMessage(HMC_UTIL_NO_VTERM_IN_APPLET_MODE);
 	}
 
-	public final static String HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE = "HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE\u001eHMCUtilBundle\u001e";
+	public final static String HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE = _KEY_NO_LAUNCHPGM_IN_APPLET_MODE + _KEY_SUFFIX;
 
 	public static final String getHMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE() {
 		return getMessage(HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE);
 	}
 
-	public final static String HMC_UTIL_ERROR_RUNNING_LAUNCHPGM = "HMC_UTIL_ERROR_RUNNING_LAUNCHPGM\u001eHMCUtilBundle\u001e";
+	public final static String HMC_UTIL_ERROR_RUNNING_LAUNCHPGM = _KEY_ERROR_RUNNING_LAUNCHPGM + _KEY_SUFFIX;
 
 	public static final String getHMC_UTIL_ERROR_RUNNING_LAUNCHPGM() {
 		return getMessage(HMC_UTIL_ERROR_RUNNING_LAUNCHPGM);
@@ -91,14 +112,20 @@
 		return myName;
 	}
 
-	static final Object[][] _contents = { { "HMC_UTIL_FILE_NOT_EXIST","{0} f\u00e1jl nem l\u00e9tezik"  },
-			{ "HMC_UTIL_VARIABLE_NOT_SET","A WSMDIR k\u00f6rnyezeti v\u00e1ltoz\u00f3 nincs be\u00e1ll\u00edtva." },
-			{ "HMC_UTIL_FILE_NOT_CREATE","Hiba egy ideiglenes f\u00e1jl l\u00e9trehoz\u00e1s\u00e1n\u00e1l. " },
-			{ "HMC_UTIL_FILE_DELETE","Hiba egy ideiglenes f\u00e1jl t\u00f6rl\u00e9s\u00e9n\u00e9l. " },
-			{ "HMC_UTIL_ERROR_RUNNING_VTERM","Hiba a vterm futtat\u00e1s\u00e1n\u00e1l. " },
-			{ "HMC_UTIL_NO_VTERM_IN_APPLET_MODE","A virtu\u00e1lis termin\u00e1l nem t\u00e1mogatott applet m\u00f3dban." },
-			{ "HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE","A B\u00f6ng\u00e9sz\u0151 p\u00e9ld\u00e1ny nem ind\u00edthat\u00f3 applet m\u00f3dban." },
-			{ "HMC_UTIL_ERROR_RUNNING_LAUNCHPGM","Hiba a B\u00f6ng\u00e9sz\u0151 ind\u00edt\u00e1si program v\u00e9grehajt\u00e1sakor. " } };
+	/**
+	 * Each row pairs a bare key with its Hungarian text. The keys are the same constants that the
+	 * public constants are built from, so only the translations are written as literals here.
+	 */
+	static final Object[][] _contents = {
+			{ _KEY_FILE_NOT_EXIST, "{0} f\u00e1jl nem l\u00e9tezik" },
+			{ _KEY_VARIABLE_NOT_SET, "A WSMDIR k\u00f6rnyezeti v\u00e1ltoz\u00f3 nincs be\u00e1ll\u00edtva." },
+			{ _KEY_FILE_NOT_CREATE, "Hiba egy ideiglenes f\u00e1jl l\u00e9trehoz\u00e1s\u00e1n\u00e1l. " },
+			{ _KEY_FILE_DELETE, "Hiba egy ideiglenes f\u00e1jl t\u00f6rl\u00e9s\u00e9n\u00e9l. " },
+			{ _KEY_ERROR_RUNNING_VTERM, "Hiba a vterm futtat\u00e1s\u00e1n\u00e1l. " },
+			{ _KEY_NO_VTERM_IN_APPLET_MODE, "A virtu\u00e1lis termin\u00e1l nem t\u00e1mogatott applet m\u00f3dban." },
+			{ _KEY_NO_LAUNCHPGM_IN_APPLET_MODE, "A B\u00f6ng\u00e9sz\u0151 p\u00e9ld\u00e1ny nem ind\u00edthat\u00f3 applet m\u00f3dban." },
+			{ _KEY_ERROR_RUNNING_LAUNCHPGM, "Hiba a B\u00f6ng\u00e9sz\u0151 ind\u00edt\u00e1si program v\u00e9grehajt\u00e1sakor. " }
+	};
 
 	private static ResourceBundle _myResourceBundle = null;
 
